The scorecard's batting and bowling header rows are each built from a long switch. Each of its six cases repeats the same gravity, padding and text calls, and only the label differs. The two sections copy that whole structure, and the column count is a bare 6 that has to match the number of labels by hand. Adding, renaming or reordering a column means editing several near-identical blocks and keeping them in step. I want each section's header labels listed once, in column order, and the header cells built from that list. The rendered scorecard must look exactly as it does now.

Each innings table in this fragment has two sections, batting and bowling. Both are drawn with the same nested loops. The outer loop runs over rows, with row 0 as the header. The inner loop runs `j` from 0 while `j < 6` and creates one TextView per column. When `i == 0` the cell gets the bold typeface and then enters a switch on `j`. Every case in that switch does the same three things: it sets a gravity, sets a padding of 2, 0, 2, 0, and sets a label. The gravity is `Gravity.LEFT | Gravity.CENTER_VERTICAL` for column 0 and `Gravity.CENTER` for all the others. So the batting header switch is thirty-odd lines that carry six strings of real information: "Batsman", "Runs", "Balls", "6's", "4's" and "SR". The bowling switch repeats the same shape for "Bowler", "Ovrs", "Mdns", "Runs", "Wckts" and "Eco".

That duplication causes trouble. The comment above the batting column loop says it openly: adding a column means changing the header case and the data case together. The column count is also hard-coded as `6` in both loops, apart from the label switches. Nothing ties the loop bound to how many labels exist. Fixing a typo in a header or swapping two columns means finding the right case in a long run of look-alike cases. A change to the header style, such as the padding, has to be made twelve times.

I want each section's labels declared once, in column order, as a constant array next to the other static fields. I also want the header cell built by one small method that takes the cell, its label and its column index. The method applies the left-aligned gravity when the column is 0 and the centred gravity otherwise, sets the shared padding, and sets the text. Each inner loop then runs up to the length of its own label array, not a literal 6. The column count follows from the labels instead of being stated separately.

I considered simply merging the two header switches into one method that switches on a section flag. That would keep twelve cases and only move them somewhere else. Label arrays remove the cases entirely. The only thing that varies per column is the string, plus the fact that column 0 aligns differently, which a single comparison covers. Another option is a method that builds the whole header row. That would mean splitting `i == 0` out of the row loop and restructuring both outer loops, which is a larger reshuffle than the duplication justifies. Keeping the header cell inside the existing loop changes the least structure.

The order of calls on each header cell matters only in the sense that the last call wins. Today every cell first gets `setTextColor` with the secondary text colour and `setGravity(Gravity.CENTER)` at the top of the inner loop. The header branch then sets the bold typeface, and the switch sets gravity, padding and text. The new method is called right after `setTypeface(robo_bold)` and does gravity, padding and text in that same order. Each header cell ends up with the same typeface, colour, gravity, padding and text as before. For example, at `i == 0, j == 0` in the batting section, the cell today reads "Batsman" with left-and-vertical-centre gravity and 2px side padding. With the change it reads the first entry of the batting label array, which is "Batsman", and column 0 gets the same left gravity and the same padding. At `j == 3` in the bowling section the cell today reads "Runs", centred. With the change it reads the fourth entry of the bowling array, "Runs", and gets centred gravity because 3 is not 0.

The loop bound changes from the literal `6` to the array lengths. Both arrays hold exactly six labels, so both loops still run six times per row. Data rows, which share the same inner loop, still get six cells each. Their switches on `j` still cover cases 0 to 5, so every data cell is filled just as now. The comment further down says a null batting entry still gets six empty cells. That stays true for the current arrays and needs no change.

The comment above the batting column loop has to be rewritten, because it refers to header labels in a switch that will no longer exist. The new wording should say that there is one cell per batting header label, in the same order as the data cases, and that adding a column means adding its label and a matching data case together. That is now the actual maintenance rule. The bowling loop has no comment of its own. The comment above its row block still says bowling rows follow the same header, striping and margin rules as the batting rows, which remains accurate.

I am not touching the row striping or the shared `marginParams` here. Those blocks are duplicated between the sections too, but they are a separate concern. Folding them in would widen the change beyond the header cells. The data-cell switches are also left alone. Each of their cases pulls a different getter from `BattingItem` or `BowlingItem` and sometimes sets the bold typeface or a different colour. That is genuine per-column variation and does not reduce to a list of strings.

An edge case to consider is a future array whose length no longer matches the data switches. If someone adds a seventh label, the loop produces a seventh cell. The header cell shows the label, and the data rows leave that cell empty because no data case matches `j == 6`. The table would look incomplete, but it would not crash. That seems right: the new comment tells the maintainer to add the data case at the same time. Removing a label would drop the last data column from the loop, which is also a visible and safe result. Neither can happen with the current six-entry arrays.

The arrays are `private static final` and are never handed out, so nothing outside the class can mutate them. The only way to change a label is to edit the declaration, which is the point. Neither array is used by any other file. The activity constructs this fragment directly, and its test casts to the fragment and calls `parseData(details)`. Both rely only on the public constructor and `parseData`, and neither changes.

The new method is private, like the other table-building helpers in this class, and sits among them near `cleanTables`. It takes the column index rather than a boolean so that the call site reads naturally inside the `j` loop. The rule that column 0 is left-aligned lives in one place instead of being restated in two switches.

A test should pin down the header rendering exactly as it stands. Call `parseData` with one innings that has at least one batter and one bowler, then look at the TableLayout added to the container. Its first child is the batting header row. It should hold six TextViews whose texts are "Batsman", "Runs", "Balls", "6's", "4's" and "SR" in that order. The first should have left-and-vertical-centre gravity and the rest centre gravity, and all should use the bold typeface and a 2px left and right padding. The bowling header row comes right after the summary RelativeLayout. It should hold "Bowler", "Ovrs", "Mdns", "Runs", "Wckts" and "Eco" with the same alignment pattern.

A second assertion should check that a batting data row still has six children and that its second cell shows the batter's runs. That guards the loop-bound change. A third case, an innings with an empty batting list, should still produce no batting header row. That branch is controlled by `battingItemCount`, which this change leaves alone.

@@ -46,6 +46,8 @@
     public static final int ITEMS_PER_AD = 8;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String[] BATTING_HEADERS = {"Batsman", "Runs", "Balls", "6's", "4's", "SR"};
+    private static final String[] BOWLING_HEADERS = {"Bowler", "Ovrs", "Mdns", "Runs", "Wckts", "Eco"};
     private DividerItemDecoration mDividerItemDecoration;
 
     private String mParam1;
@@ -286,9 +288,9 @@
                     row.setLayoutParams(marginParams);
                 }
 
-                // Six cells per row, in the same order as the header labels in the switch below.
-                // Adding a column means changing the header case and the data case together.
-                for (int j = 0; j < 6; j++) {
+                // One cell per batting header label, in the same order as the data cases below.
+                // Adding a column means adding its label and a matching data case together.
+                for (int j = 0; j < BATTING_HEADERS.length; j++) {
                     TextView tvColumn = new TextView(getActivity());
                     tvColumn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
                     tvColumn.setGravity(Gravity.CENTER);
@@ -296,39 +298,7 @@
 
                     if (i == 0) {
                         tvColumn.setTypeface(robo_bold);
-
-                        switch (j) {
-                            case 0:
-                                tvColumn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Batsman");
-                                break;
-                            case 1:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Runs");
-                                break;
-                            case 2:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Balls");
-                                break;
-                            case 3:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("6's");
-                                break;
-                            case 4:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("4's");
-                                break;
-                            case 5:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("SR");
-                                break;
-                        }
+                        setHeaderCell(tvColumn, BATTING_HEADERS[j], j);
                     } else {
 
                         BattingItem rowData = null;
@@ -493,7 +463,7 @@
                     row.setLayoutParams(marginParams);
                 }
 
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < BOWLING_HEADERS.length; j++) {
                     TextView tvColumn = new TextView(getActivity());
                     tvColumn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorSecondaryText));
                     tvColumn.setGravity(Gravity.CENTER);
@@ -501,39 +471,7 @@
 
                     if (i == 0) {
                         tvColumn.setTypeface(robo_bold);
-
-                        switch (j) {
-                            case 0:
-                                tvColumn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Bowler");
-                                break;
-                            case 1:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Ovrs");
-                                break;
-                            case 2:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Mdns");
-                                break;
-                            case 3:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Runs");
-                                break;
-                            case 4:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Wckts");
-                                break;
-                            case 5:
-                                tvColumn.setGravity(Gravity.CENTER);
-                                tvColumn.setPadding(2, 0, 2, 0);
-                                tvColumn.setText("Eco");
-                                break;
-                        }
+                        setHeaderCell(tvColumn, BOWLING_HEADERS[j], j);
                     } else {
 
                         BowlingItem rowData = null;
@@ -610,6 +548,16 @@
 
     }
 
+    /**
+     * Fills one header cell: the first column is left aligned and the others centred, all with
+     * the same 2px side padding the data cells use.
+     */
+    private void setHeaderCell(TextView tvColumn, String label, int column) {
+        tvColumn.setGravity(column == 0 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        tvColumn.setPadding(2, 0, 2, 0);
+        tvColumn.setText(label);
+    }
+
     private void cleanTables() {
         // listviewlayout is null until onCreateView has run, so there is nothing to clear before
         // then.
